Listeners handed to the tracker stay registered for the life of the process, so short-lived objects leak and keep getting calls. Let callers withdraw a listener, including from inside its own callback, where adding one should also be safe. A withdrawn listener must hear nothing more.

The only thing callers can do with the listeners list today is append through addListener. The field comment says outright that nothing removes entries, and notifyListeners calls every entry on each change. Whatever registers is therefore held strongly and called for as long as the tracker lives. That suits a listener that lives as long as the process, but not one tied to something shorter, such as a screen. I want a removeListener that mirrors addListener and takes the same INSTANCE lock.

Since duplicates are kept, one removal should undo one addition. With A, A and B registered, removing A leaves A and B, so A is still called once per change. ArrayList.remove does exactly that, and removing an unknown listener does nothing. Dropping all matches at once would let one owner cancel a registration another owner made with the same object.

The harder part is removal from inside onStateChanged. The lock is reentrant, so a callback on the notifying thread can change the list while the live iterator is walking it. Adding already suffers from this: with only A registered, an A that adds B during its callback makes the next step of the loop throw ConcurrentModificationException. Iterating over a copy fixes both cases: B is registered without an exception and first hears the following change. A copy alone would still call a listener that an earlier one had just withdrawn, so I check the live list before each call. If A removes B while A and B are being notified, only A is called. I considered CopyOnWriteArrayList, but its iterator is also a snapshot and would need the same check, while the list is already guarded by the lock.

Because the whole pass runs under INSTANCE, a removal from another thread waits for the pass to finish, and no call follows once it returns. Notification order stays that of the list. The field comment has to change, since it would otherwise be false. Tests should pin down single removal among duplicates, self-removal, removal of a later listener, and addition during a callback.

@@ -24,8 +24,8 @@
     private final AtomicBoolean background = new AtomicBoolean();
     private final AtomicBoolean checked = new AtomicBoolean();
     /**
-     * Raw list guarded by the INSTANCE monitor for both adding and iterating; duplicates are kept,
-     * and nothing removes entries.
+     * Raw list guarded by the INSTANCE monitor for adding, removing and iterating; duplicates are
+     * kept, and each removal drops one entry.
      */
     private final ArrayList listeners = new ArrayList();
     private boolean registered = false;
@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Undoes one addListener call for this listener; does nothing if it is not registered. May be
+     * called from within onStateChanged.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (INSTANCE) {
+            listeners.remove(listener);
+        }
+    }
+
     public boolean isInBackground() {
         return background.get();
     }
@@ -160,9 +170,13 @@
     private final void notifyListeners(boolean isBegin) {
         synchronized (INSTANCE) {
             // Listeners run on the calling thread while the INSTANCE lock is held.
-            Iterator listeners = this.listeners.iterator();
+            // The copy lets a callback add or remove listeners; removed ones are skipped.
+            Iterator listeners = new ArrayList(this.listeners).iterator();
             while (listeners.hasNext()) {
-                ((Listener) listeners.next()).onStateChanged(isBegin);
+                Listener listener = (Listener) listeners.next();
+                if (this.listeners.contains(listener)) {
+                    listener.onStateChanged(isBegin);
+                }
             }
         }
     }
